The sprite offscreen can only draw a tile the way it appears in pattern.gif. Anything that has to face the other way, such as a character walking left instead of right, needs a second hand-drawn copy in the pattern sheet, so each facing uses up two tile slots. I want a way to draw any pattern tile mirrored left to right onto the sprite offscreen, both plainly and over a fill colour, like the current tile drawing. Every existing call must keep drawing exactly what it draws today.

Today loadImage reads pattern.gif and cuts it row by row into 32x32 tiles stored in spt_img[0]. drawPT2 draws spt_img[0][code] at the given spot on os2_g. drawBG3 fills the cell with a colour and then calls drawPT2, and drawBG2 does the same with backcolor. Nothing in this path can change how a tile is oriented, so a right-facing sprite can only be drawn facing left if the sheet also holds a separately drawn mirror image.

The field is already declared as a two-level array, `new Image[1][]`, with only the first row ever filled. That points to a clean design: keep spt_img[0] as the normal tiles and add spt_img[1] as their left-right mirror images, indexed by the same code. A direction value of 0 or 1 can then select the row directly, and drawing stays a single drawImage of a ready image.

The other route the code suggests is to flip at draw time, calling drawImage with its destination corners swapped every time a mirrored tile is needed. That avoids extra memory, but it sends each mirrored draw through the scaling form of drawImage and spreads the corner arithmetic into the drawing methods. Loading already happens once, in loadImage, so I prefer to do the flipping there too. The cost is small. Each mirrored tile is a 32x32 ARGB image of 4096 bytes, so a 320x192 sheet with 60 tiles adds 245760 bytes.

In loadImage, after the cutting loop, I size spt_img[1] to spt_img[0].length. For each tile I create a 32x32 TYPE_INT_ARGB image and draw the subimage into it with destination x running from 32 to 0 while the source runs from 0 to 32, which mirrors it. Then I dispose that Graphics. ARGB matters because the tiles can have transparent pixels. drawBG3 relies on those to let the fill colour show through, and an RGB copy would turn them opaque. The comment about getSubimage sharing pixels with pt would become false for the mirrored row, because those tiles are real copies, so I reword it.

For drawing, I add drawPT2 with a fourth argument dir that picks the row of spt_img. The existing three-argument drawPT2 calls it with 0, so it still draws spt_img[0][code] at x, y exactly as before. I likewise add drawBG3 with a trailing dir, which fills the cell and then calls the four-argument drawPT2. The old drawBG3 delegates with 0, and drawBG2 keeps calling the old drawBG3 unchanged. Existing call sites such as drawBG3 with Color.blue and code 5, or drawBG2 with code 262, therefore keep the same fill and tile. I update the comment on drawPT2 so it states that code must lie below the tile count and dir must be 0 or 1. Any other dir would index outside spt_img and throw ArrayIndexOutOfBoundsException, just as an out-of-range code does today.

Here is an example with the 320x192 sheet from the existing comment. Tile 23 is cut at (96, 64). Calling drawPT2(32, 32, 23) draws those pixels unchanged, now and after the change. Calling drawPT2(32, 32, 23, 1) draws a tile whose pixel column 0 holds what column 31 of tile 23 holds, whose column 31 holds column 0, and so on for every row. A fully transparent pixel stays transparent, so drawBG3(32, 32, 23, Color.blue, 1) shows blue wherever tile 23 is see-through, only mirrored.

One edge case is a sheet whose width or height is not a multiple of 32. The cutting loop already drops the leftover pixels, and the mirror loop works only from the cut tiles, so it flips the 32x32 tile and not the sheet edge. Another is drawing before loadImage. That already fails for spt_img[0] today, and spt_img[1] is filled in the same call, so the situation does not change.

A test should load a small pattern sheet and check that spt_img[1] has the same length as spt_img[0]. It should check that getRGB at (0, y) of a mirrored tile equals getRGB at (31, y) of the original for several y values, and that a fully transparent source pixel keeps alpha 0 in the mirrored tile. It should also confirm that the three-argument drawPT2 and drawBG2 produce pixel-identical output on os2_img before and after.

@@ -28,7 +28,9 @@
     String[] list_file = new String[10];
     Image[] list_img = new Image[10];
     //パターン画像（32x32のタイル）
-    Image[][] spt_img = new Image[1][];
+    // spt_img[0] holds the tiles as cut from pattern.gif and spt_img[1] the same tiles mirrored
+    // left to right, both indexed by the same code.
+    Image[][] spt_img = new Image[2][];
 
     //コンストラクター
     GameGraphics(Applet nap) {
@@ -72,8 +74,20 @@
             int w = pt.getWidth() / 32;
             spt_img[0] = new Image[w * (pt.getHeight() / 32)];
             for (int i = 0; i < spt_img[0].length; i++) {
-                // getSubimage shares its pixels with pt, so no tile holds its own copy.
+                // getSubimage shares its pixels with pt, so no normal tile holds its own copy; the
+                // mirrored tiles below are real copies.
                 spt_img[0][i] = pt.getSubimage(i % w * 32, i / w * 32, 32, 32);
+            }
+            //左右反転したパターンを作る
+            spt_img[1] = new Image[spt_img[0].length];
+            for (int i = 0; i < spt_img[1].length; i++) {
+                // ARGB keeps the transparent pixels that drawBG3 lets its colour show through.
+                BufferedImage rv = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+                Graphics rg = rv.getGraphics();
+                // Destination x from 32 to 0 against source x from 0 to 32 mirrors the tile.
+                rg.drawImage(spt_img[0][i], 32, 0, 0, 32, 0, 0, 32, 32, null);
+                rg.dispose();
+                spt_img[1][i] = rv;
             }
         } catch (IOException e) {
             // Wraps the checked IOException so that callers of loadImage need not declare it.
@@ -94,8 +108,14 @@
 
     //パターンをスプライトオフスクリーンに描画
     void drawPT2(int x, int y, int code) {
-        // code indexes spt_img[0] directly, so it must lie between 0 and the tile count minus one.
-        os2_g.drawImage(spt_img[0][code], x, y, ap);
+        drawPT2(x, y, code, 0);
+    }
+
+    //向きを指定してパターンを描画（0：そのまま、1：左右反転）
+    void drawPT2(int x, int y, int code, int dir) {
+        // dir selects the row of spt_img and must be 0 or 1; code indexes that row directly, so it
+        // must lie between 0 and the tile count minus one.
+        os2_g.drawImage(spt_img[dir][code], x, y, ap);
     }
 
     //背景色で塗ってからパターンを描画
@@ -105,10 +125,15 @@
 
     //指定色で塗ってからパターンを描画
     void drawBG3(int x, int y, int code, Color c) {
+        drawBG3(x, y, code, c, 0);
+    }
+
+    //指定色で塗ってから向きを指定してパターンを描画
+    void drawBG3(int x, int y, int code, Color c, int dir) {
         os2_g.setColor(c);
         // Filling first means transparent pixels of the tile show c instead of whatever was drawn
         // in this cell before.
         os2_g.fillRect(x, y, 32, 32);
-        drawPT2(x, y, code);
+        drawPT2(x, y, code, dir);
     }
 }
